The listener keeps the host answer from one card transaction and can use it for the next. If the next host request fails, the earlier approval may be rolled back or reported as the result of the wrong card. Each transaction must report only what its own card, PIN entry and host request produced. A rollback that fails after a card decline currently ends with no outcome at all, and should reach the processor as an error that says so. When the host gives no answer, or a response code shorter than two characters, the kernel must still get its online result.

The listener holds `cardData`, `pinBlock` and `hostResponse` as three fields that live as long as the object does. The processor creates its `EmvListener` once, through `by lazy`, and keeps it. If that processor runs a second card, or a fallback attempt after the first one, the same fields serve both. Whether a given screen reuses its processor still has to be checked, but nothing in the listener protects against it.

`onConfirmCardInfo` replaces `cardData`, so the card itself is always fresh. `hostResponse` gets no such treatment. It is assigned only when a host request succeeds, when a rollback returns, or when an approval is built locally. The failure branch of the host call sets `hasErrored` and fills the bundle with "Z3", but leaves `hostResponse` as it was. The field's own comment says it is null after a failed host request, and that holds only if no earlier request has succeeded.

An example shows the damage. The first transaction gets response code "00" and the kernel returns result 0, so the response is reported. In the second, the host call throws, the kernel receives "Z3" and returns result 1. The present handler then reads the first transaction's response, which is presumably approved, and finds that `accepted` is false. It shows "Offline Decline... Rolling back", calls `rollback` and reports that response. So a completed sale may be reversed because of a different card.

If the leftover code is "65" or "123" instead, the same stale value starts a fallback for contactless cards, where `cardType` is 1. `onTransactionResult` has the same weakness. An approval without an online step finds a non-null `hostResponse`, sets its code to "00" and reports the older response as the new one, instead of building the local approval.

With the new code, the second transaction in that example starts with no host response. The failed call leaves it null, result 1 matches neither the rollback branch nor the fallback branch, and the processor gets a `RuntimeException` with the text from `getTransactionResultString(1)`. That is what the comment about a missing host answer already describes.

The smallest fix is to set `hostResponse` to null in `onConfirmCardInfo`. I do not stop there, because the host call runs on a worker thread and the decision arrives in a later callback. If another card is confirmed while the worker still waits, the old worker would write its answer into the field that now belongs to the new card. A reset at the start cannot prevent that late write.

So I group the three values in a small private class, `CardTransaction`, and let `onConfirmCardInfo` create a new one. `onRequestOnlineProcess` takes the current object before it starts the thread, and both the worker and the result handler use that object throughout. A late answer then lands in the transaction that asked for it. This does not make overlapping kernel sessions work, since the kernel interface is still shared; it only keeps the listener's own data apart.

`pinBlock` moves into the same object because it belongs to the same card. The online step still copies it into the rebuilt `CardData` and clears it, so a second online request within one transaction behaves as before. A block from a transaction that never went online is now dropped with that transaction and does not wait for the next one.

The second gap is the rollback. `blockingGet()` on `rollback` runs directly inside `onProccessResult`, with nothing around it. If the host is unreachable at that moment, the exception leaves the callback and neither `setResponse` nor `setError` is called. The screen would probably stay on the rolling back message. This is also a likely moment for the connection to fail, because the host has only just been contacted.

I catch that failure and pass it to `setError`, with a message that starts with "Rollback failed: " followed by the kernel's result text, and with the original exception as its cause. I considered reporting only the card's decline, but that would hide the fact that the host may still hold an approval. I also do not retry, because the listener knows nothing about how often or when a rollback may safely be repeated. A rollback that succeeds is reported through `setResponse`, as now.

The online step itself is hard to follow, because the request, the failure bundle, the success bundle and the `hasErrored` flag are interleaved in one thread body. I split it into `requestHost`, which stores the answer or null, and `buildOnlineResult`, which turns that answer into the kernel's bundle. Since `requestHost` always assigns, a failed second request within one transaction also clears the answer to the first. The flag is then unnecessary. A call that succeeds with a null value now gives the "Z3" bundle too, where today it gives an empty one.

The response code needs care as well. `substring(0..1)` throws on a code of one character or none, and it runs in the worker outside `runCatching`, so `importOnlineResult` is never reached. With `take(2)`, "00" still gives "00" and "123" still gives "12", while "5" gives "5" where it throws today. A null code stays null. The kernel can then decide on what it was given, and the transaction goes on.

`updateCardInfo` is public, so other files may call it, and I keep its signature. It now works on the current transaction and does nothing if no card has been confirmed yet, which matches the present behaviour when `hostResponse` is null. Its body moves behind a private function that takes the response as a parameter. The result handler needs that, because it must fill in its own transaction's response and not whichever one is current.

Tests should drive two transactions through one listener with a fake kernel and a fake host. The main case is a success followed by a host failure and a card decline, and it should assert that `rollback` is never called and that `setError` receives the kernel's text. Others should cover a local approval after an earlier online one, a rollback that throws, a one-character response code, and a host answer that arrives after the next card is confirmed. A plain approved sale should still produce the same bundle and the same `setResponse` call.

@@ -4,8 +4,9 @@
  * sequence number in cardData. The PIN listener stores the PIN block. onRequestOnlineProcess then
  * builds the ICC data, sends the request to the host on a worker thread and passes the host answer
  * back to the kernel. The final outcome goes to the processor as a response, an error or a
- * fallback, either from the online result handler or from onTransactionResult. The shared cardData
- * must be set by onConfirmCardInfo before the PIN and online callbacks read it.
+ * fallback, either from the online result handler or from onTransactionResult. The card data, PIN
+ * block and host answer belong to one CardTransaction, which onConfirmCardInfo must start before
+ * the PIN and online callbacks read it.
  */
 package com.lanvolin.verifonex990.verifone.emv
 
@@ -47,20 +48,32 @@
     private val emv: IEMV = processor.emv
     private val context = processor.activity
     /**
-     * Set first in onConfirmCardInfo and rebuilt with ICC data before going online; reading it
+     * The transaction of the card confirmed last. It is started by onConfirmCardInfo; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var cardData: CardData
-    /**
-     * Hex of the PIN block from the PIN pad, held until onRequestOnlineProcess moves it into
-     * cardData and clears it.
-     */
-    private var pinBlock: String? = null
-    /**
-     * Host answer, the response from a rollback, or a locally built approval; null after a failed
-     * host request, which decides between setResponse and setError.
-     */
-    private var hostResponse: TransactionResponse? = null
+    private lateinit var current: CardTransaction
+
+    /**
+     * What one card transaction gathers on its way to an outcome. The listener outlives a single
+     * transaction, so these values are kept together and never carried over to the next card.
+     */
+    private class CardTransaction(
+        /**
+         * Read from the card first, and rebuilt with ICC data before going online.
+         */
+        var cardData: CardData
+    ) {
+        /**
+         * Hex of the PIN block from the PIN pad, held until onRequestOnlineProcess moves it into
+         * cardData and clears it.
+         */
+        var pinBlock: String? = null
+        /**
+         * Host answer, the response from a rollback, or a locally built approval; null after a
+         * failed host request, which decides between setResponse and setError.
+         */
+        var hostResponse: TransactionResponse? = null
+    }
 
     override fun onRequestAmount() {
         logTrace("onRequestAmount")
@@ -97,7 +110,9 @@
         // "4111...D2512..."; a missing TRACK2 gives an empty string.
         val track2: String = (info.getString("TRACK2") ?: "").replace('=', 'D')
         val cardSN = info.getString("CARD_SN") ?: ""
-        cardData = CardData(track2Data = track2, integratedICCCardData = "", cardSequenceNumber = cardSN)
+        val cardData = CardData(track2Data = track2, integratedICCCardData = "", cardSequenceNumber = cardSN)
+        // A new card starts with no PIN block and no host answer.
+        current = CardTransaction(cardData)
         logTrace("CardData: $cardData")
         // The card is confirmed at once, without showing it to the user.
         emv.importCardConfirmResult(true)
@@ -122,8 +137,8 @@
     override fun onRequestInputPIN(isOnlinePin: Boolean, retryTimes: Int) {
         logTrace("onRequestInputPIN")
         beeper.okBeep()
-        // Depends on onConfirmCardInfo having set cardData first.
-        val cardNo = cardData.pan
+        // Depends on onConfirmCardInfo having started the transaction first.
+        val cardNo = current.cardData.pan
         logTrace("Card PAN: ${cardNo.maskPan()}")
         context.startPlatformPinEntry(
             isOnlinePin = isOnlinePin,
@@ -143,7 +158,7 @@
             logTrace("Pinblock received: ${data != null}")
             // Kept before the kernel is told, as it goes online on another thread at once
             if (!isNonePin && data != null && data.size == 8) {
-                pinBlock = data.hexString
+                current.pinBlock = data.hexString
             }
             emv.importPin(1, data)
         }
@@ -165,7 +180,10 @@
         logTrace("onRequestOnlineProcess")
         beeper.okBeep()
         processor.setState(ProcessState(ProcessState.States.PROCESSING, "Processing online"))
-        // blockingGet below waits for the host, so this work runs off the callback thread.
+        // Taken before the thread starts, so that the worker and the result handler stay with this
+        // transaction even if another card is confirmed in the meantime.
+        val transaction = current
+        // requestHost blocks until the host answers, so this work runs off the callback thread.
         thread {
             logTrace("onRequestOnlineProcess")
             logTrace("Going online")
@@ -198,69 +216,19 @@
             } else "051"
             // Rebuilt because the ICC data and entry mode are known only now. Track 2 and the
             // sequence number are carried over from the first cardData.
-            cardData = CardData(
-                track2Data = cardData.track2Data,
+            transaction.cardData = CardData(
+                track2Data = transaction.cardData.track2Data,
                 integratedICCCardData = tags,
-                cardSequenceNumber = cardData.panSequenceNumber,
+                cardSequenceNumber = transaction.cardData.panSequenceNumber,
                 posEntryMode = posEntryMode
             )
                 .also {
-                    it.pinBlock = pinBlock
+                    it.pinBlock = transaction.pinBlock
                     // Cleared so that a later online request cannot reuse this PIN block.
-                    pinBlock = null
-                }
-            // Marks a failed host call, so the offline bundle built in onFailure is not
-            // overwritten below.
-            var hasErrored = false
-            val bundle = Bundle()
-            runCatching {
-                processor.processor.processTransaction(
-                    processor.activity,
-                    processor.requestData,
-                    cardData
-                ).blockingGet()
-            }.onFailure {
-                hasErrored = true
-                logTrace("Online request failed")
-                Log.e(TAG,"Host request error")
-                it.printStackTrace()
-                // A failed request tells the kernel the transaction was not online, with response
-                // code Z3 and no field 55 or auth code.
-                bundle.apply {
-                    putBoolean("isOnline", false)
-                    putString("field55", null)
-                    putString("respCode", "Z3")
-                    putString("authCode", null)
-                }
-            }.onSuccess { response ->
-                logTrace("Online request successful")
-                hostResponse = response
-            }
-            // After a successful call the bundle carries isOnline, field 55 only when the host
-            // sent non-blank DE55, the first two characters of the response code, and the auth
-            // code; a null response leaves the bundle empty.
-            if (!hasErrored) {
-                val response = hostResponse
-                println(response)
-                if (response != null) {
-                    with(bundle) {
-                        putBoolean("isOnline", true)
-                        if (!response.responseDE55.isNullOrBlank()) {
-                            logTrace(
-                                "Response ICC: ${
-                                    (response.responseDE55)
-                                }"
-                            )
-                            putString(
-                                "field55",
-                                response.responseDE55
-                            )
-                        }
-                        putString("respCode", response.responseCode?.substring(0..1))
-                        putString("authCode", response.authCode)
-                    }
-                }
-            }
+                    transaction.pinBlock = null
+                }
+            requestHost(transaction)
+            val bundle = buildOnlineResult(transaction.hostResponse)
             // Gives the host outcome to the kernel; the handler receives the kernel's final
             // decision on the card.
             emv.importOnlineResult(bundle, object : OnlineResultHandler.Stub() {
@@ -278,28 +246,92 @@
 
                     // The host approved but the card declined, so the host transaction is rolled
                     // back and the rollback response replaces hostResponse for reporting.
-                    if (hostResponse?.isApproved == true && !accepted) {
+                    if (transaction.hostResponse?.isApproved == true && !accepted) {
                         processor.setState(
                             ProcessState(
                                 ProcessState.States.PROCESSING,
                                 "Offline Decline... Rolling back"
                             )
                         )
-                        hostResponse = processor.processor.rollback(processor.activity).blockingGet()
-                    } else if (hostResponse?.responseCode in arrayOf("65", "123")) {
+                        transaction.hostResponse = runCatching {
+                            processor.processor.rollback(processor.activity).blockingGet()
+                        }.getOrElse {
+                            logTrace("Rollback failed")
+                            it.printStackTrace()
+                            // The host may still hold the approval, so this is reported as more
+                            // than a plain card decline.
+                            processor.setError(
+                                RuntimeException(
+                                    "Rollback failed: ${getTransactionResultString(result)}",
+                                    it
+                                )
+                            )
+                            return
+                        }
+                    } else if (transaction.hostResponse?.responseCode in arrayOf("65", "123")) {
                         if (processor.cardType == 1) {
                             processor.fallbackTransaction()
                             return
                         }
                     }
+                    val response = transaction.hostResponse
                     // tcString is null only when the kernel passed no data bundle.
                     if (tcString != null) {
-                        updateCardInfo(tcString)
+                        copyCardInfo(response, tcString)
                     }
-                    // No host answer (the request failed): the card's decline is the result
-                    hostResponse?.let { processor.setResponse(it) } ?: processor.setError(RuntimeException(getTransactionResultString(result)))
+                    if (response != null) {
+                        processor.setResponse(response)
+                    } else {
+                        // No host answer (the request failed): the card's decline is the result
+                        processor.setError(RuntimeException(getTransactionResultString(result)))
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Sends the transaction to the host, waits for the answer and keeps it in the transaction. A
+     * failed request leaves null there, even when an earlier online request of the same
+     * transaction was answered.
+     */
+    private fun requestHost(transaction: CardTransaction) {
+        transaction.hostResponse = runCatching {
+            processor.processor.processTransaction(
+                processor.activity,
+                processor.requestData,
+                transaction.cardData
+            ).blockingGet()
+        }.onFailure {
+            logTrace("Online request failed")
+            Log.e(TAG,"Host request error")
+            it.printStackTrace()
+        }.onSuccess {
+            logTrace("Online request successful")
+            println(it)
+        }.getOrNull()
+    }
+
+    /**
+     * Builds the bundle that tells the kernel how the online step went. With an answer it carries
+     * isOnline, field 55 only when the host sent non-blank DE55, at most the first two characters
+     * of the response code, and the auth code. Without one it says that the transaction was not
+     * online, with response code Z3 and no field 55 or auth code.
+     */
+    private fun buildOnlineResult(response: TransactionResponse?): Bundle = Bundle().apply {
+        if (response == null) {
+            putBoolean("isOnline", false)
+            putString("field55", null)
+            putString("respCode", "Z3")
+            putString("authCode", null)
+        } else {
+            putBoolean("isOnline", true)
+            if (!response.responseDE55.isNullOrBlank()) {
+                logTrace("Response ICC: ${response.responseDE55}")
+                putString("field55", response.responseDE55)
+            }
+            putString("respCode", response.responseCode?.take(2))
+            putString("authCode", response.authCode)
         }
     }
 
@@ -309,8 +341,18 @@
      * gives "9f26", uppercased to "9F26", and 0x95 gives "95".
      */
     fun updateCardInfo(iccData: String) {
+        if (::current.isInitialized) {
+            copyCardInfo(current.hostResponse, iccData)
+        }
+    }
+
+    /**
+     * Does the work of updateCardInfo on the given response, so that a callback can fill in the
+     * response of its own transaction.
+     */
+    private fun copyCardInfo(response: TransactionResponse?, iccData: String) {
         logTrace("updateCardInfo")
-        hostResponse?.apply {
+        response?.apply {
             val list = TLVList.fromBinary(iccData)
             // Copy cryptogram (9F26), TVR (95), AID (84), TSI (9B), cardholder name (5F20)
             // and application label (50) into the host response
@@ -355,9 +397,11 @@
             // No host response exists, for example after approval without an online step, so a
             // local "00" response is built from the request data and the current time. The STAN
             // pads the millisecond time to at least 12 digits, so 123456 gives "000000123456".
-            if (hostResponse == null) {
+            val transaction = current
+            if (transaction.hostResponse == null) {
+                val cardData = transaction.cardData
                 with(IsoTimeManager()) {
-                    hostResponse =
+                    transaction.hostResponse =
                         TransactionResponse(
                             transactionType = processor.requestData.transactionType,
                             maskedPan = cardData.pan.maskPan(),
@@ -377,12 +421,12 @@
             } else {
                 // An existing host response is marked "00" because the kernel approved the
                 // transaction.
-                hostResponse?.responseCode = "00"
+                transaction.hostResponse?.responseCode = "00"
             }
             if (tcString != null) {
-                updateCardInfo(tcString)
-            }
-            hostResponse?.also {
+                copyCardInfo(transaction.hostResponse, tcString)
+            }
+            transaction.hostResponse?.also {
                 println(it)
                 processor.setResponse(it)
             }
